The start run follows screens only as long as every started intent names a class of this app. An implicit intent, such as dialing a number or opening a web page, makes it crash. Two screens that keep starting each other keep it running forever. The output also never shows what a screen was opened with, or whether it closed itself.

The run should:
- report intents that leave the app and carry on,
- stop after a fixed number of screens,
- show each screen's intent extras and whether it finishes,
- end with a one-line summary of the route taken.

The run builds the splash, feeds it a position and an address, and idles the main looper. It then loops on `shadowOf(activity).getNextStartedActivity()`. For every intent it gets, it builds the class named by the intent's component, pauses, prints the screen, and taps the guide when the guide shows. The loop ends only when the newest activity has started nothing more.

Three things in this path are fragile or silent. The first is that `classOf` calls `intent.getComponent().getClassName()` without checking. The comment beside it admits that an intent without a component makes `getComponent()` return null, so the run dies with a NullPointerException. Such an intent is an implicit one, for example a dial action with a tel: URI or a view action for a web page. A home or contact screen in an app like this plausibly starts one of those. An explicit intent into another package fails too: `Class.forName` cannot find the class, and the run stops with an IllegalStateException. In both cases nothing after that point gets printed, and the server is never stopped, because `server.stop()` is not reached.

The second problem is that the loop has no bound. Suppose a screen redirects to another screen that redirects back, say a login gate and a home page that each decide the other should be shown. Then every pass builds a fresh activity that starts a new intent, and the run goes on forever. Each pass also costs 1.5 s of real time.

The third problem is that the output says nothing about how a screen was reached. The intent's extras pass into the new activity, since the class is built from the same intent, but they are never shown. A screen that finishes itself right away, as a splash or router usually does, looks the same as one that stays open. At the end there is no overview, only a sequence of headers spread through the printout.

For the implicit case, I change `classOf` to return null when the intent names no class of this app. That means either no component at all, or a component whose package is not the application's package from `RuntimeEnvironment.getApplication().getPackageName()`. An intent built with an activity context and a class gets the context's package. So every screen this app opens with an explicit class still resolves as before. A class name in the app's own package that cannot be loaded still throws IllegalStateException, because that points to a real mistake and not to another app. For a null result, the loop prints one line naming the intent's action, data and component, then continues. The for-update then asks the same newest activity for its next started intent, so a screen that first starts a dialer and then another screen of the app is still followed.

I could instead stop the run at the first outside intent. But an outside intent does not mean this app's chain is over, and skipping it keeps everything that follows visible. I also considered resolving implicit intents against the manifest. That would mean depending on package-manager resolution in the shadows, and the run is meant to show this app's screens, not pretend to open someone else's.

The bound is a constant of twenty screens after the splash. The route list starts with the splash's simple name, and each built screen is appended. When a new intent would build screen twenty-one, that is when `path.size() > MAX_SCREENS`, the run prints which class it did not open and breaks. The check comes after the outside-intent check, so intents that leave the app never count as screens. I chose a count over detecting repeated classes, because an app can legitimately open the same screen twice, for instance a detail page for two items. A count catches every endless chain, and twenty is far beyond any launch path this app plausibly has.

The extras come from `intent.getExtras()` and are printed after the screen's own contents, one line per key, in the form "(opened with key = value)". The keys are sorted through a TreeSet, so the output does not depend on the bundle's hash order and two runs print alike. An intent without extras returns a null bundle and prints nothing.

After a screen is printed, the run checks `isFinishing()` and prints a line saying the screen finishes. The splash gets the same check after its location idle, so the usual splash-to-next handover is visible. The check happens before the guide tap, so it reports what the screen did on its own.

When the loop ends, one line prints the route, with the simple names joined by " > ". `server.stop()` stays last, and it is now also reached when an outside intent shows up or the bound is hit. Before, an outside intent meant an exception and no stop.

Take a first launch where the splash starts GuideActivity with no extras and the guide tap starts one more screen of the app. The output keeps its current headers and contents. It gains a line saying SplashActivity finishes, if it does. Then comes the tap line, then the next screen, and finally a route line reading SplashActivity > GuideActivity > followed by that next screen. Now take a screen that calls a dial action with a tel: URI and no component. Today the run ends with a NullPointerException from `classOf`. With the change it prints "(starts android.intent.action.DIAL tel:… , outside this app)" with the actual URI, asks for the next intent, and reaches the route line and `server.stop()` normally.

In `describe`, the action falls back to "no action" when none is set, and the data and component parts appear only when present. So an explicit intent into another package shows its short component name, and an implicit one shows action and data. `Bundle.get` is deprecated on newer API levels, but it still returns every value type. It is the only way to print an arbitrary extra without knowing its type.

Besides the loop, several comments have to change. The file's header comment says the run ends when an activity starts nothing more, and now it also ends at the bound. The comment in `classOf` about a null component is no longer true, so it is replaced with a Javadoc that says what null means. The loop's comment about when it ends gets the bound added. The new code needs imports for Bundle, ArrayList and TreeSet.

Two cases are worth pinning down by running the command against the backend replacement. A first launch should end with a route line that lists the guide. A launch after the guide has been seen should show no guide in the route. Beyond that, a screen whose button starts an implicit intent should print the "outside this app" line instead of failing. Nothing here asserts today, and I keep it that way: this is the start command, and its output is read, not checked.

@@ -3,8 +3,10 @@
  * instead of asserting. Unlike AppTest subclasses, it starts the server itself and stops it at the
  * end without waiting for calls in flight. Control passes from activity to activity through the
  * intents each one starts: the loop builds the newest activity from its intent, pauses 1.5 s of
- * real time while idling, prints it, and clicks the guide image if the guide is showing. The run
- * ends when an activity starts nothing more.
+ * real time while idling, prints it with the extras it was opened with and whether it finishes,
+ * and clicks the guide image if the guide is showing. Intents that name no class of this app are
+ * reported and skipped. The run ends when an activity starts nothing more, or once twenty screens
+ * have followed the splash, and closes with a one-line summary of the route taken.
  */
 package cn.com.selledex.zhanye;
 
@@ -17,6 +19,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): starts the backend replacement, launches the app's launcher
  * activity as Android would, gives the device a position and its address (for Android's Geocoder),
- * follows the screens the app opens (taps the guide on a first launch) and prints what each shows.
+ * follows the screens the app opens (taps the guide on a first launch) and prints what each shows,
+ * then the route from the splash to the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Screens followed at most after the splash; screens that keep starting each other would
+     * otherwise keep the run going without end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -57,6 +69,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        // The simple names of the screens built, in order, for the summary at the end.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("湖北省");
         address.setLocality("武汉市");
@@ -71,34 +86,91 @@
         // runs whatever the splash posts in response, such as starting the next activity.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(position);
         shadowOf(Looper.getMainLooper()).idle();
+        printFinishing(activity);
         // The next intent is read from the activity built last, so after the guide is tapped the
         // next pass picks up what the guide started. getNextStartedActivity consumes each intent,
-        // so the loop ends once the newest activity has started nothing.
+        // so the loop ends once the newest activity has started nothing, or once MAX_SCREENS
+        // screens have followed the splash.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                // Another app's screen cannot be built here; it is named, and the newest activity
+                // of this app is asked for the intent it started after it.
+                System.out.println("  (starts " + describe(next) + ", outside this app)");
+                continue;
+            }
+            if (path.size() > MAX_SCREENS) {
+                System.out.println("  (stopped after " + MAX_SCREENS + " screens; "
+                        + target.getSimpleName() + " is not opened)");
+                break;
+            }
             // The class is built from the same intent, so its extras reach the new activity.
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            path.add(target.getSimpleName());
             // A condition that never holds turns waitFor into a fixed 1.5 s real-time pause that
             // keeps idling the main looper, so backend replies are shown before printing.
             AppTest.waitFor(() -> false, 1500);
             print(activity);
+            printExtras(next);
+            printFinishing(activity);
             if (activity instanceof GuideActivity) {
                 System.out.println("  (tap on the guide)");
                 activity.findViewById(R.id.iv_guide).performClick();
             }
         }
+        System.out.println("== route: " + String.join(" > ", path));
         // Stopped without AppTest.waitForReplies, so calls still running at this point are not
         // waited for.
         server.stop();
     }
 
+    /**
+     * Returns the screen class an intent opens, or null when the intent names no class of this
+     * app: an implicit intent without a component, or an explicit one into another package.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            // This assumes an explicit intent: an intent without a component would make
-            // getComponent() return null here.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Names an intent by its action, then its data and component when it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the extras a screen was opened with, one per line and sorted by key, so two runs
+     * print them in the same order.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  (opened with " + key + " = " + extras.get(key) + ")");
+        }
+    }
+
+    /** Notes a screen that closes itself, as a splash handing over to the next screen does. */
+    private static void printFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " finishes)");
         }
     }
 
